When an image fails to load (bad URL, network error or decode failure), the page's progress spinner keeps turning forever and the user is never told anything went wrong. A failed load should stop the spinner and show a short toast saying the image could not be loaded.

Loading goes through `GlideSimpleTarget`, which only overrides `onResourceReady` and `handleMessage`. That method is the only place where `progressBar` and `loadingIv` are set to `GONE`. When Glide gives up, it calls `onLoadFailed` on the target instead. The inherited version does nothing visible, so the spinner stays on screen indefinitely. The target already builds a `Handler` with itself as callback, and `handleMessage` turns `msg.obj` into a toast. Nothing ever sends it a message, so that failure path is half-built and never connected.

I want to override `onLoadFailed(Exception e, Drawable errorDrawable)`, the Glide 3 signature that matches the `GlideAnimation` import already in use. It calls super first, then hides `progressBar`. Finally it sends a message through `mHandler` whose `obj` is the failure text, so the existing `handleMessage` shows it. Calling `UIHelper.showToast` directly would also work. Routing through the handler reuses the path the class already set up, and it still works if the callback ever arrives off the main thread, since the handler is bound to the thread that created the target. That is the main thread here, because `loadImage` runs from fragment callbacks.

I leave `loadingIv` visible on failure. It is probably a placeholder image, and keeping it means the page is not left blank behind the toast. Only the spinner, which claims work is still going on, has to go. The message `obj` is a non-null string, which satisfies the comment on `handleMessage`. Its `toString()` gives the text itself. The only other change is the `Drawable` import the new signature needs. The success path is unchanged.

Take a URL that returns 404. Today the page shows the spinner and the loading image forever. After the fix, the spinner disappears, the loading image remains and a toast reads "图片加载失败". A good image, for example 2000x1000 on a 1080x1920 screen, still ends up 1080x540 with both indicators hidden. A test should force a failing URL and check that the progress bar is `GONE` and that exactly one toast appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,16 @@
         }
 
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // Without this the spinner keeps turning forever when the url is bad or the network
+            // fails. The loading image stays so the page is not left blank.
+            progressBar.setVisibility(View.GONE);
+            Message msg = mHandler.obtainMessage(0, "图片加载失败");
+            msg.sendToTarget();
+        }
+
+        @Override
         public boolean handleMessage(Message msg) {
             // Shows msg.obj as a toast, so each message needs a non-null obj. Returning false lets
             // the Handler's own handleMessage run as well.
